The dex installation step runs as an AsyncTask, though it takes no parameters, reports no progress and returns no result. That class is deprecated on current Android, and its default queue is shared with the rest of the process. Run the installation on its own background thread without AsyncTask, at the same low priority, and still close the dialog and the screen when it ends, even after a caught exception.

DexLoadTask extends AsyncTask<Void, Integer, Void>, yet none of the three type arguments carries anything. doInBackground ignores its params, the Integer progress type goes unused, and the method ends in return null only so that onPostExecute can receive an aVoid it never reads. What the activity needs is simpler: do one job off the main thread, then run three statements on it. The platform has deprecated AsyncTask, so keeping it means carrying a generic wrapper that obscures a two-step sequence.

There is also a scheduling side to it. Calling execute() without an executor puts the work on AsyncTask's default serial queue on any reasonably recent Android version, and that queue is shared by the whole process. Installing secondary dex files behind a blocking dialog should not wait for unrelated work. A dedicated thread makes the start immediate and gives the work a recognisable name in a thread dump. This is the one timing difference I expect; probably nothing else is queued this early, so it should rarely show.

I keep DexLoadTask as an inner class and make it a Runnable, since the activity already has runOnUiThread for the return trip. An executor would be more machinery than a single job needs, and a Handler would duplicate what the activity offers. AsyncTask runs its body at background priority, whereas a plain thread started from onCreate would run at normal priority, so I set THREAD_PRIORITY_BACKGROUND explicitly at the top of run(). That import of android.os.Process takes the place of java.lang.Process in this class, which is harmless because nothing here spawns a process. The closing step uses an anonymous Runnable, which avoids assuming that the build accepts lambdas.

Take two cases. If MultiDex.install returns normally, today doInBackground yields null and onPostExecute dismisses a showing dialog, calls finish() and sets the fade transition; afterwards the posted Runnable does the same three things in the same order. If install throws an IllegalStateException, today it is caught and printed, null is returned and the screen still closes. With the new lines the exception is caught and printed by the same block, and control reaches runOnUiThread just below it, so the screen closes as well. An Error is not caught by catch (Exception e) in either form and still brings the process down.

The activity is started through an Intent naming its class, so its starter needs no change. The isShowing() check moves along with the dismissal, so a dialog that is already gone is not dismissed twice. A test should pin down that the activity is finishing after both a normal and a throwing install, that the installation runs off the main thread, and that the dismissal and finish() happen on it.

@@ -11,11 +11,11 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.view.Window;
 
@@ -32,8 +32,7 @@
         Parcelable parcelable = getIntent().getParcelableExtra("MESSENGER");
         messenger = (Messenger)parcelable;
         initProgressDialog();
-        DexLoadTask task = new DexLoadTask();
-        task.execute();
+        new Thread(new DexLoadTask(), "DexLoadTask").start();
     }
 
     private void initProgressDialog() {
@@ -67,9 +66,11 @@
     public void onBackPressed() {
     }
 
-    private class DexLoadTask extends AsyncTask<Void, Integer, Void> {
+    private class DexLoadTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            // Keeps the installation from competing with the UI thread that draws the dialog.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 MultiDex.install(getApplication());
                 Message message = Message.obtain();
@@ -79,14 +80,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (mProgessDialog != null && mProgessDialog.isShowing()) mProgessDialog.dismiss();
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Reached after a caught exception too, so a failed install still closes the activity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgessDialog != null && mProgessDialog.isShowing()) mProgessDialog.dismiss();
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            });
         }
     }
 
